Video track selection goes wrong when one viewport bound is very large, for example a maximum width of 1080 with a maximum height of 2000000 chosen to mean "no real limit on height". A format that exactly fills the width is then judged not to fill the viewport, so needlessly large formats are marked as within the limit. The pixel limit should be correct for any positive bounds and format dimensions, including those whose products exceed the int range. Results for ordinary viewport sizes must stay as they are, because playback depends on them.

In the kind 7 branch of createRenderer, the code works out how large each format would be if it were fitted inside the viewport bounds, then keeps the smallest pixel count among formats that reach 98% of that fitted size. The choice of which side touches its bound comes from comparing two products, width * boundHeight and height * boundWidth. Both are int multiplications, so they wrap silently once a bound is large enough. The pixel count, width * height, is an int product too.

The bounds are only treated as unset when they equal Integer.MAX_VALUE. A caller who wants to limit one side and leave the other open cannot use that value, because either bound being unset switches off the limit altogether. The natural workaround is a big number, and that is exactly the input that breaks the arithmetic. For a format 1080 pixels wide, a boundHeight of 1988411 or more already overflows.

Take bounds of 1080 by 2000000 and a 1080x1920 format. The orientation matches, so nothing is swapped. Today width * boundHeight should be 2160000000 but wraps to -2134967296, which is less than the other product, 2073600. The code therefore takes the wrong branch and gets a point of (-1111961, 2000000). The height test then asks for about 1960000 and the format fails. A 2160x3840 format in the same group wraps to 25032704, which happens to stay above its other product of 4147200, so it gets the right point (1080, 1920) and qualifies with 8294400 pixels. The limit ends up at 8294400 and the larger format probably counts as within it, assuming getArea returns width times height.

With the products taken as long, the 1080x1920 format gives 2160000000 against 2073600, takes the first branch and fits to (1080, 1920). It qualifies with 2073600 pixels. The 2160x3840 format still qualifies with 8294400, but the smaller count wins, so the limit is 2073600 and the larger format is over it. For an ordinary case, 1920x1080 inside 1280x720, both products are 1382400, the point is (1280, 720) and the count is 2073600, before and after.

I prefer widening to the alternatives. Clamping the bounds would need a cutoff that depends on the format's dimensions, and Math.multiplyExact would turn a legitimate setting into an exception. Comparing ratios in floating point would avoid the overflow but could change rounding for ordinary sizes, which I want to leave exactly alone. Long products of two ints cannot overflow, and the ceiling division keeps the same form.

The fitting step moves into a small private static method, fitInside, because the casts back to int need an argument and the surrounding loop is already deeply nested. The argument is simple: in the branch where the width touches its bound, height * boundWidth is no more than width * boundHeight, so the rounded-up quotient is at most boundHeight. The other branch is symmetrical. Since width and height are checked to be positive before the call, there is no division by zero.

The pixel count needs the same care. A 50000x50000 format gives 2500000000, which wraps to -1794967296 and, if the format qualifies, would become the limit and push every format with a positive area over it. As a long it is simply not below maxPixels. The limit itself can stay an int, because a value is only stored after it has compared smaller than maxPixels. One consequence is that a qualifying format with that many pixels leaves the limit at Integer.MAX_VALUE, so the comment on that variable has to say so. Whether getArea itself can wrap for such formats still has to be checked separately; I leave it as it is.

A test should go through createRenderer with kind 7 and check the marks for the 1080 by 2000000 case with both portrait formats. It should cover a landscape format against the same bounds too, since the swap then moves the large value into the other product: 1920x1080 should fit to (1920, 1080). A 1280x720 viewport with 640x480 and 1920x1080 formats pins the unchanged behaviour. The callers I know of construct the adapter with kinds 4 and 5 for other purposes, and no signature they rely on changes.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * Returns the size with the aspect ratio of width by height that just fits inside the given
+     * bounds; the side that does not set the scale is rounded up. Both width and height must be
+     * positive.
+     */
+    private static Point fitInside(int width, int height, int boundWidth, int boundHeight)
+    {
+        // Taken as long, since a very large bound can push an int product past Integer.MAX_VALUE
+        // and so turn the comparison around.
+        long scaledByHeight = (long)width * boundHeight;
+        long scaledByWidth = (long)height * boundWidth;
+        if (scaledByHeight >= scaledByWidth)
+        {
+            // The quotient is at most boundHeight here, so the cast loses nothing.
+            return new Point(boundWidth, (int)((scaledByWidth + width - 1) / width));
+        }
+        // Likewise at most boundWidth here.
+        return new Point((int)((scaledByHeight + height - 1) / height), boundHeight);
+    }
+
+    /**
      * For kind 7 it first finds maxPixels, the smallest pixel count among formats that reach 98%
      * of the size they would have when fitted inside maxWidth by maxHeight. It then marks each
      * format as within or over that limit. Other kinds pair every format with the language in
@@ -254,8 +274,8 @@
                 int groupSupport = ((int[])handler)[rendererIndex];
                 TrackSelectionParameters2 parameters = (TrackSelectionParameters2)params;
                 int maxWidth = parameters.maxWidth;
-                // Stays Integer.MAX_VALUE when either bound is unset or no format qualifies; every
-                // format then counts as within the limit.
+                // Stays Integer.MAX_VALUE when either bound is unset or no format qualifies with
+                // fewer pixels than that; every format then counts as within the limit.
                 int maxPixels = Integer.MAX_VALUE;
                 if (maxWidth != Integer.MAX_VALUE)
                 {
@@ -290,24 +310,17 @@
                                     // point = (960, 720); 640 < 940, so it does not qualify. A
                                     // 1920x1080 format gives point (1280, 720) and qualifies with
                                     // 2073600 pixels.
-                                    int scaledByHeight = width * boundHeight;
-                                    int scaledByWidth = height * boundWidth;
-                                    Point point;
-                                    if (scaledByHeight >= scaledByWidth)
-                                    {
-                                        point = new Point(boundWidth, (scaledByWidth + width - 1) / width);
-                                    }
-                                    else
-                                    {
-                                        point = new Point((scaledByHeight + height - 1) / height, boundHeight);
-                                    }
-                                    int pixels = width * height;
+                                    Point point = fitInside(width, height, boundWidth, boundHeight);
+                                    // Taken as long, so a huge format cannot wrap to a small or
+                                    // negative count.
+                                    long pixels = (long)width * height;
                                     // Both sides must reach 98% of the fitted size, truncated to
                                     // int; among qualifying formats the smallest pixel count is
                                     // kept.
                                     if (width >= (int)(point.x * 0.98F) && height >= (int)(point.y * 0.98F) && pixels < maxPixels)
                                     {
-                                        maxPixels = pixels;
+                                        // Smaller than the old maxPixels, so it fits an int.
+                                        maxPixels = (int)pixels;
                                     }
                                 }
                             }
